The scene 12 find game treats whichever control slot the skeleton lists first as the right answer, yet its idle and match animations are written for the slot tagged 1. Reordering slots in the skeleton would make the wrong one correct. The right answer should always be the slot tagged 1, with all others as wrong picks, and a scene lacking that slot should stop with an error saying so. The reaction to a correct pick should also last until both the voice line and the match animation are over, plus the present half second, so that neither is cut off.

The find round holds two ideas of which control slot is the right one. In setupStage the single entity is element 0 of the control slots and everything from index 1 on becomes the extras, so list position decides. Everywhere else the tag decides: playIdleForSlot skips the slot whose tag is 1, and the stage's start action loops 1_idle on SLOT_OFFSET + 1, which is track 101. Nothing in these lines ties the two together. They agree only as long as findBoneSlots returns the slot tagged 1 first.

That order probably follows the skeleton, which an artist can rearrange without knowing that a game rule depends on it. Suppose the tags come back as 2, 1, 3. Under the present lines the slot tagged 2 becomes the single entity and the slots tagged 1 and 3 become the extras. A player who picks tag 2 is told it is right, and matchAction plays 1_match on track 102, so the animation belongs to one slot and the track to another. A player who picks tag 1 is answered with 1_fail on track 101.

With the answer chosen by tag, the same list gives tag 1 as the single entity and tags 2 and 3, in that order, as the extras. A correct pick plays 1_match on track 101, and picking tag 2 plays 2_fail on track 102 and returns to 2_idle. When the tags come as 1, 2, 3, the old and the new selection agree: tag 1 is the single entity and 2 and 3 are the extras. So a skeleton that already lists tag 1 first keeps its game as it is, which is what I want from this part.

I consider sorting controlSlots by tag in onPrepare and leaving get(0) alone. That is shorter, but it keeps the rule implicit: the answer would be the lowest tag, which happens to be 1, and a skeleton without a slot tagged 1 would silently promote tag 2. It would also change the order in which extras reach the stage. Naming the tag once as ANSWER_TAG and asking each slot about it says what is meant, and both start and the stage can use the same test.

A skeleton with no slot tagged 1 needs a decision. Today an empty list fails on get(0), while a list with only tags 2 and 3 is accepted and plays a round whose start action loops an idle on a track that none of those slots owns. I prefer an IllegalStateException that names the missing tag in both cases. Falling back to the first slot would bring back the very guess I am removing. The check stays in setupStage, where the empty list already fails today, so the moment of failure does not move. The comment in onPrepare that mentions get(0) has to say this instead.

The second weakness is in the reaction to a correct pick. matchAction starts the voice line and the animation together, and each of them registers a task that calls setDelay(0.5f) on the same timed action. Neither task looks at the other. The action's end is therefore probably set by whichever part finishes first, and the other part can still be running when the stage moves on. If the second task fires while the delay is still counting, it probably only restarts it.

Take a voice line of 2.0 seconds and an animation of 1.2 seconds as illustrative lengths. Under the present lines the first setDelay(0.5f) comes at 1.2 seconds, so the action probably ends at about 1.7 seconds, with the voice still speaking. With the lengths swapped it is the animation that loses its end. If the delay is requested only when both parts have reported, it is requested at 2.0 seconds either way and the action ends at about 2.5 seconds.

To get there I keep two flags in the timed action, one for the voice and one for the animation, and request the delay only when both are set. I prefer flags to a counter because a task that fires twice for one part cannot then be mistaken for the other part finishing. Both flags are cleared at the top of execute, before either part starts, so running the same action again does not begin with a stale result. The half second itself stays, now under the name MATCH_END_DELAY.

Chaining the animation after the voice would also guarantee that both finish, but it would separate a spoken reaction from the movement it goes with and make the round longer than it needs to be. Keeping only one of the two tasks would mean betting on which part is longer, and that bet breaks as soon as either asset is replaced. Waiting for both holds for any pair of lengths.

This does carry one cost. If one of the two parts never reports that it has finished, the action never gets its delay, whereas now the other part would end it. I accept that, since each part already relies on setTask for exactly this signal, but it still has to be checked that a talk audio that is muted or fails to load runs its task. If it does not, that belongs in the audio handling rather than in this scene.

The track arithmetic and the animation names are spread out as well. The sum of tag and SLOT_OFFSET is written out in matchAction, failAction and playIdleForSlot, and the start action does it by hand with a literal 1. The match name is a fixed string while the idle and fail names are built from the tag, which is how 1_match can land on track 102. I gather this in a small inner class, SlotAnimator, that takes a slot and derives both track and name from it, so the two cannot disagree. It replaces playIdleForSlot, and the stage only says which state it wants and what happens afterwards.

The callbacks passed to SlotAnimator are plain Runnable values. The fail path keeps its use of onComplete and its order: the idle loop is restarted first and then the action is stopped. The match path keeps setTask. I do not want to switch one to the other, because the lines use them differently and I would be guessing that they fire at the same moment.

getControlSlots returns a raw List, and setupStage has to cast the element it takes. Since the stage now streams over the slots and compares tags, I give the accessor its element type, which is compatible for anything in the package that already casts. The extras become a list of their own instead of a subList view on controlSlots, so nothing the stage does to its extras can reach back into the world's list. PScene12Game only names this class as a type argument, so nothing changes for it.

A test should pin down the selection first: tags 2, 1, 3 give tag 1 as the single entity and 2, 3 as the extras, a lone tag 1 gives no extras, and both an empty list and tags 2, 3 raise the error. It should check that start idles every slot except tag 1 and that the stage's start action then loops 1_idle on track 101. For the correct pick it should fire the voice and animation tasks in both orders and assert that no delay is requested after the first and one of 0.5 after the second. For a wrong pick on tag 2 it should see 2_fail and then 2_idle, both on track 102.

@@ -19,29 +19,38 @@
 import com.obmebex.lib.gdx.core.stage.entity.BaseFindEntityStage;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class PScene12World extends BaseSceneWorld<PScene12Game, PScene12Asset> {
     // 控制点动画所在 track 的偏移量
     private static final int SLOT_OFFSET = 100;
 
+    // 正确答案控制点的 tag
+    private static final int ANSWER_TAG = 1;
+
+    // 配音和匹配动画都结束后，再等待的秒数
+    private static final float MATCH_END_DELAY = 0.5f;
+
     private SpineAnimationEntity3 sceneSpine; // 场景动画
     private SpineAnimationEntity3 introSpine;
 
     /**
-     * Filled in onPrepare: element 0 becomes the find stage's single entity and the rest become
-     * its extras.
+     * Filled in onPrepare. The order carries no meaning: the find stage picks its single entity by
+     * tag and takes the rest as its extras.
      */
     private List<BoneSlotEntity> controlSlots;
+
+    private SlotAnimator slotAnimator; // 控制点动画
 
     private SpineAnimationEntity3 szFairySpine; // 【小z】动画
     private SpineAnimationEntity3 fairyBpSpine;
     private YangYangEntity yangYangEntity;
     private SpineAnimationEntity3 fairySpSpine;
     /**
-     * Returns a raw List, so callers cast its elements to BoneSlotEntity. These static accessors
-     * let SlotFindStage reach the enclosing world's private fields.
-     */
-    static List getControlSlots(PScene12World world) {
+     * Returns all control slots, the answer included. These static accessors let SlotFindStage and
+     * SlotAnimator reach the enclosing world's private fields.
+     */
+    static List<BoneSlotEntity> getControlSlots(PScene12World world) {
         return world.controlSlots;
     }
     static SpineAnimationEntity3 getSzFairySpine(PScene12World world) {
@@ -92,9 +101,10 @@
         fairySpSpine = (SpineAnimationEntity3) getEntity("fairy_sp");
         fairySpSpine.setSlotKeyword(0, "idle");
 
-        // Runs after sceneSpine is assigned, and an empty result would make setupStage throw on
-        // get(0).
+        // Runs after sceneSpine is assigned. setupStage throws when none of these slots carries
+        // ANSWER_TAG.
         controlSlots = sceneSpine.findBoneSlots("$_control");
+        slotAnimator = new SlotAnimator();
     }
 
     @Override
@@ -116,7 +126,10 @@
 
         resetAnimation("cutscene_1");
 
-        controlSlots.stream().forEach(slot -> playIdleForSlot(slot));
+        // The answer slot is left out here, its idle is started by the find stage instead.
+        controlSlots.stream()
+                .filter(slot -> !isAnswerSlot(slot))
+                .forEach(slot -> slotAnimator.playIdle(slot));
 
         runCutscenes();
     }
@@ -141,37 +154,48 @@
 
 
         /**
-         * Used as the stage's start action, it loops 1_idle on track 101, the one slot
-         * playIdleForSlot leaves unanimated.
-         */
-        private Action idleAfterHintAction() {
+         * Used as the stage's start action, it starts the idle loop of the answer slot, the one
+         * slot that the world's start leaves unanimated.
+         */
+        private Action idleAfterHintAction(BoneSlotEntity answerSlot) {
             return new InstantFunctionAction() {
 
                 @Override
                 public void execute() {
-                    getSceneSpine(PScene12World.this).setTrackAnimation(SLOT_OFFSET + 1, "1_idle").loop();
+                    slotAnimator.playIdle(answerSlot);
                 }
             };
         }
 
         /**
-         * The voice line and the 1_match animation start together, and each registers a task
-         * calling setDelay(0.5f) on this timed action. Only the track depends on the tag; the
-         * animation name is the same for every slot.
+         * The voice line and the match animation start together. The action waits for both,
+         * whichever is longer, and only then sets its closing delay of MATCH_END_DELAY.
          */
         private Action matchAction(BoneSlotEntity e) {
             return new TimedFunctionAction() {
+                private boolean voiceFinished;
+                private boolean animationFinished;
 
                 @Override
                 public void execute() {
-                    playTalkAudio(getSzFairySpine(PScene12World.this), "p_scene12_game1_right1_z").setTask(() ->
-                            setDelay(0.5f)
-                    );
-
-                    int track = ((int) e.getTag()) + SLOT_OFFSET;
-                    getSceneSpine(PScene12World.this).setTrackAnimation(track, "1_match").setTask(() ->
-                            setDelay(0.5f)
-                    );
+                    voiceFinished = false;
+                    animationFinished = false;
+
+                    playTalkAudio(getSzFairySpine(PScene12World.this), "p_scene12_game1_right1_z").setTask(() -> {
+                        voiceFinished = true;
+                        endWhenBothFinished();
+                    });
+
+                    slotAnimator.playMatch(e, () -> {
+                        animationFinished = true;
+                        endWhenBothFinished();
+                    });
+                }
+
+                private void endWhenBothFinished() {
+                    if (voiceFinished && animationFinished) {
+                        setDelay(MATCH_END_DELAY);
+                    }
                 }
             };
         }
@@ -182,14 +206,9 @@
 
                 @Override
                 public void execute() {
-                    // For tag 2 the track is 102: 2_fail plays, then 2_idle loops again and stop()
-                    // ends the action. The action therefore lasts as long as the fail animation
-                    // does.
-                    int track = ((int) e.getTag()) + SLOT_OFFSET;
-                    getSceneSpine(PScene12World.this).setTrackAnimation(track, e.getTag() + "_fail").onComplete(() -> {
-                        getSceneSpine(PScene12World.this).setTrackAnimation(track, e.getTag() + "_idle").loop();
-                        stop();
-                    });
+                    // The slot is already idling again when stop() ends the action. The action
+                    // therefore lasts as long as the fail animation does.
+                    slotAnimator.playFail(e, () -> stop());
                 }
             };
         }
@@ -207,9 +226,28 @@
         }
 
         /**
-         * The prompt voice starts right after the guide sequence is scheduled. The first control
-         * slot becomes the single entity and slots 1 to size-1 become extras, so a one-slot list
-         * gives no extras.
+         * Looks the answer up by its tag, wherever it stands in the list. A skeleton without such a
+         * slot has no playable round, so this throws instead of picking another slot.
+         */
+        private BoneSlotEntity findAnswerSlot() {
+            return getControlSlots(PScene12World.this).stream()
+                    .filter(slot -> isAnswerSlot(slot))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "No control slot with tag " + ANSWER_TAG));
+        }
+
+        // 除正确答案以外的所有控制点，保持原有顺序
+        private List<BoneSlotEntity> findWrongSlots(BoneSlotEntity answerSlot) {
+            return getControlSlots(PScene12World.this).stream()
+                    .filter(slot -> slot != answerSlot)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The prompt voice starts right after the guide sequence is scheduled. The control slot
+         * tagged ANSWER_TAG becomes the single entity and all others become extras, so a one-slot
+         * list gives no extras.
          */
         @Override
         public void setupStage() {
@@ -220,10 +258,11 @@
 
             setIdleActionSupplier(() -> yangYangHintAction());
 
-            setSingleEntity((BoneSlotEntity) getControlSlots(PScene12World.this).get(0));
-            setExtraEntities(getControlSlots(PScene12World.this).subList(1, getControlSlots(PScene12World.this).size()));
-
-            setStartActionSupplier(() -> idleAfterHintAction());
+            BoneSlotEntity answerSlot = findAnswerSlot();
+            setSingleEntity(answerSlot);
+            setExtraEntities(findWrongSlots(answerSlot));
+
+            setStartActionSupplier(() -> idleAfterHintAction(answerSlot));
             setSuccessAction(e -> matchAction(e));
             setFailAction(e -> failAction(e));
 
@@ -231,14 +270,46 @@
         }
     }
 
-    /**
-     * For tag 3, this loops 3_idle on track 103. Tag 1 is skipped here, and its idle is started by
-     * the find stage instead.
-     */
-    private void playIdleForSlot(BoneSlotEntity slot) {
-        int track = ((int) slot.getTag()) + SLOT_OFFSET;
-        if ((int) slot.getTag() != 1) {
-            sceneSpine.setTrackAnimation(track, slot.getTag() + "_idle").loop();
+    private boolean isAnswerSlot(BoneSlotEntity slot) {
+        return (int) slot.getTag() == ANSWER_TAG;
+    }
+
+    /**
+     * Plays the animations of single control slots on the scene skeleton. Track and animation name
+     * both come from the slot's tag, so one slot's animation never lands on another slot's track.
+     */
+    private class SlotAnimator {
+
+        private int trackOf(BoneSlotEntity slot) {
+            return ((int) slot.getTag()) + SLOT_OFFSET;
+        }
+
+        /**
+         * For tag 3, this loops 3_idle on track 103.
+         */
+        void playIdle(BoneSlotEntity slot) {
+            getSceneSpine(PScene12World.this).setTrackAnimation(trackOf(slot), slot.getTag() + "_idle").loop();
+        }
+
+        /**
+         * For tag 1, this plays 1_match on track 101 and then runs onFinished. The slot does not
+         * return to its idle.
+         */
+        void playMatch(BoneSlotEntity slot, Runnable onFinished) {
+            getSceneSpine(PScene12World.this).setTrackAnimation(trackOf(slot), slot.getTag() + "_match").setTask(() ->
+                    onFinished.run()
+            );
+        }
+
+        /**
+         * For tag 2, this plays 2_fail on track 102, loops 2_idle there again and then runs
+         * onFinished.
+         */
+        void playFail(BoneSlotEntity slot, Runnable onFinished) {
+            getSceneSpine(PScene12World.this).setTrackAnimation(trackOf(slot), slot.getTag() + "_fail").onComplete(() -> {
+                playIdle(slot);
+                onFinished.run();
+            });
         }
     }
 
